The gallery tests repeat the same mechanics in several places. The 40×30 JPEG is built and compressed twice: once for files on disk and once for the bytes the fake camera writes. The camera test clicks the camera button and fetches the started intent three times. The null-view item click is spelled out both in tap and inline in the first test. The empty-store toast text appears in two tests. Each should live in one place so the tests read as scenarios, and a change to the click or image mechanics touches one line. Every check stays as strict as it is today.

The test class drives the gallery screen through a few low-level moves, and several of them are written out by hand in more than one place. The first is the image bytes. The image helper opens a FileOutputStream and calls Bitmap.createBitmap(40, 30, ARGB_8888).compress(JPEG, 90, out). The camera test later opens an OutputStream on the content Uri from EXTRA_OUTPUT and repeats that exact line to play the camera app. Both tests rely on those bytes being a valid JPEG, and the provider and the final photo.length() > 0 check read them. If only one copy is ever changed, the two paths quietly diverge.

The second is the camera round trip. cameraCapturesIntoImageCam clicks R.id.btnCamera and then calls shadow.getNextStartedActivity() three times: for the cancelled capture, for the result code 5 failure, and for the successful capture. The first two results need the intent only to hand it straight back to receiveResult. Declaring it in a local named camera that is then overwritten makes the test harder to follow than the scenario it describes.

The third is the item click. tap searches the adapter for a name and then calls activity.gridView.performItemClick(null, pos, pos). Above that call sits a comment warning that the null view only works while the click handling reads the position. The first test bypasses tap and calls performItemClick(null, 0, 0) directly, so the same assumption sits there too, uncommented. The fourth is the literal "No Media Files available.", which appears in both noImagesToasts and the cancelled-capture step of the camera test.

I want one home for each of these. A static writeJpeg(OutputStream) holds the bitmap line, and image and the camera test both call it. An instance helper clickCamera() performs the button click and returns shadowOf(activity).getNextStartedActivity(). A tapAt(int pos) carries the performItemClick call with its null-view comment, and both tap and the first test's direct pick use it. A constant NO_MEDIA_TOAST holds the toast text. The failure toast "Failed to record video. Try again." appears only once, so I leave it inline. Turning a single use into a constant removes no duplication.

There is an alternative the code suggests: let image return or accept the Bitmap, or have the camera test call image and copy the file through the Uri. That would tie the camera test to a file on disk. The whole point of that step is that the bytes reach the recorded path only through the content Uri, so a stream-level helper fits both call sites without changing what either one proves. Likewise, I could keep tap as the only entry and make the first test tap by name with tap("new.jpg"). That would change what the test exercises, a name lookup instead of position 0, and the point there is that position 0 is the newest file. So tapAt(0) keeps the meaning exactly.

clickCamera uses shadowOf(activity) rather than the test's local shadow. In the three places it is called, activity is still the first instance, because the recreation happens only after the third click. So the intents come from the same activity's started-activity queue as before. The test keeps its local shadow for the two receiveResult calls, and the recreated instance still receives its result through shadowOf(activity) on the new activity. One edge to watch is that clickCamera must be evaluated before receiveResult runs. Passing clickCamera() as the first argument does exactly that, because Java evaluates the argument before the call. The order of events is therefore unchanged: click, start, result.

Take an example. In the first test, before the change, tapping "Trips" lists new.jpg and old.jpg, performItemClick(null, 0, 0) picks new.jpg, and recordedPath equals the path image returned for new.jpg. After the change, tapAt(0) issues performItemClick(null, 0, 0), the same call with the same position and id, so assertPicked sees the same path. In the camera test, before the change, the cancel step clicks the button, stores the intent in camera, passes it with RESULT_CANCELED, and the latest toast is "No Media Files available.". After the change, clickCamera() returns that same intent straight into receiveResult, and the toast is compared against NO_MEDIA_TOAST, whose value is that same string.

Nothing outside this class calls these helpers, and all new members are package-private or static in the test, so no production code changes. The imports stay valid. OutputStream is still needed for the helper's parameter and the camera's stream, Intent for the third capture, ShadowActivity for the local shadow, and Bitmap for the helper. The constant goes next to the controller and activity fields so the shared expectations sit together.

The checks must stay exactly as strict. Every assertEquals, assertTrue and assertFalse in the camera test remains: the action check, the content://media/ prefix, the ImageCam parent directory, the ImageCam_ digits .jpg name pattern, the non-empty file and assertPicked. The toast assertions in both tests compare against the same text through the constant, and assertNull on the adapter in noImagesToasts is untouched. I move the comments that explain each step so they still sit above the line they describe. The null-view caveat now lives in tapAt, where the call is made, and the byte-format note from image's doc comment stays true because writeJpeg produces JPEG bytes for cat.png too.

@@ -51,6 +51,10 @@
      */
     ActivityController<ActivityVideoGallery> controller;
     ActivityVideoGallery activity;
+    /**
+     * The toast shown when the store holds no image at all.
+     */
+    static final String NO_MEDIA_TOAST = "No Media Files available.";
 
     @Before
     public void setUp() {
@@ -69,10 +73,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         file.setLastModified(time);
         return file.getPath();
+    }
+
+    /**
+     * Writes a small 40x30 JPEG, the same bytes whether the test writes a file itself or plays
+     * the camera app writing through a Uri.
+     */
+    static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     void start() {
@@ -81,17 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the camera button and returns the capture intent it started.
+     */
+    Intent clickCamera() {
+        activity.findViewById(R.id.btnCamera).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     BucketItem item(int pos) {
         return (BucketItem) activity.gridView.getAdapter().getItem(pos);
+    }
+
+    void tapAt(int pos) {
+        // A null view is passed, so this works only while the click handling reads the
+        // position.
+        activity.gridView.performItemClick(null, pos, pos);
     }
 
     void tap(String name) {
         ListAdapter adapter = activity.gridView.getAdapter();
         for (int pos = 0; pos < adapter.getCount(); pos++) {
             if (item(pos).name.equals(name)) {
-                // A null view is passed, so this works only while the click handling reads the
-                // position.
-                activity.gridView.performItemClick(null, pos, pos);
+                tapAt(pos);
                 return;
             }
         }
@@ -125,14 +149,14 @@
         tap("Trips");
         assertEquals("Trips", activity.titleText.getText().toString());
         assertBuckets("new.jpg", "old.jpg");
-        activity.gridView.performItemClick(null, 0, 0);
+        tapAt(0);
         assertPicked(newest);
     }
 
     @Test
     public void noImagesToasts() {
         start();
-        assertEquals("No Media Files available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MEDIA_TOAST, ShadowToast.getTextOfLatestToast());
         // When nothing is found, no adapter is set at all, not even an empty one.
         assertNull(activity.gridView.getAdapter());
     }
@@ -165,27 +189,23 @@
     public void cameraCapturesIntoImageCam() throws IOException {
         start();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadow.getNextStartedActivity();
         // A cancelled capture picks nothing and, with no image stored, shows the empty-store
         // toast.
-        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals("No Media Files available.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btnCamera).performClick();
+        shadow.receiveResult(clickCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(NO_MEDIA_TOAST, ShadowToast.getTextOfLatestToast());
         // Any other result code, here 5, counts as a failure that keeps the screen open.
-        shadow.receiveResult(shadow.getNextStartedActivity(), 5, null);
+        shadow.receiveResult(clickCamera(), 5, null);
         assertEquals("Failed to record video. Try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btnCamera).performClick();
-        camera = shadow.getNextStartedActivity();
+        Intent camera = clickCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output must be a content Uri of the media provider, not a file Uri.
         assertTrue(output.toString(), output.toString().startsWith("content://media/"));
         // the camera app writes the photo through the Uri it was given and returns RESULT_OK
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // a rotation while the camera is in front: the new screen takes the result
         activity = controller.recreate().get();
